The feedback screen repeats itself. Both network callbacks carry the same toast-then-dismiss steps. The analytics page name is spelled out twice, once in onResume and once in onPause. Building the request with its three URL parameters is mixed into the same method as client setup and the listener. A one-case switch wraps the click handling.

This makes the screen easy to get subtly wrong. A later change to the page name, a message, or how a submission ends has to be made in several places. Behaviour, messages and the request sent must stay exactly as they are.

Today the activity handles a click on the send button through a switch with a single case. It reads the EditText, shows "请输入详细信息" if the text equals the empty string, and otherwise calls send. send opens a progress dialog into the pd field and creates a fresh LiteHttp client. It builds a GET StringRequest on the fixed feedback URL, appends content, appname and appid as URL parameters, and attaches an anonymous listener. onSuccess toasts "提交成功，谢谢您的反馈。" and dismisses pd. onFailure toasts "网络异常" and dismisses pd. onResume and onPause each pass the literal "反馈页面" to MobclickAgent.

The duplication is small but real. The two callbacks differ only in their message, yet each carries its own copy of the two-step ending. If a submission ever needs to end differently, both copies have to change together. Examples would be dismissing before toasting, or guarding the dismiss. The page name has the same problem: onPageStart and onPageEnd must receive identical strings, or the analytics pairing breaks, and nothing ties the two literals together.

The send method also does three jobs. It starts the dialog and client, it assembles the request, and it defines the listener. The request assembly is the part most likely to be read or adjusted on its own, because it defines what reaches the server. Burying it between client creation and the listener makes it harder to see that the parameters are only the text, the app name and the SystemTool.getPhoneIMEI value.

My plan has three parts. First, I move the ending of a submission into one private helper that takes the message, toasts it, and then dismisses pd. Both callbacks call it with their own text, and the order stays toast first, dismiss second, exactly as now. Second, I move the request assembly into a private method that returns the configured StringRequest. It keeps the URL, the setMethod(HttpMethods.Get) call, the three addUrlParam calls and the existing comment about the ac=add query, unchanged. Third, the page name and the three user-facing messages become private static final constants, so each string is written once.

I keep the call order in send intact. getProgress runs first, then newApacheHttpClient, and only then is the request built, because buildRequest is evaluated as the argument to executeAsync. Nothing in the request depends on the client, but keeping the same sequence means the dialog is still on screen before any resource or device lookup happens. The "fresh client per submission" comment stays true and stays where it is.

I considered capturing the dialog in a local final variable and dismissing that one, instead of reading the pd field. That would change behaviour when the user taps twice quickly. Today the second tap reassigns pd, so the first response dismisses the second dialog. That quirk is not what this task is about, and a refactor should not silently alter it. The helper therefore reads pd just as the callbacks do today.

I also considered folding the three addUrlParam calls into a loop over a small map. That adds machinery for three lines and would obscure the parameter order, which is part of the URL the server receives. A plain method with the calls in sequence is simpler, and it keeps the query string byte for byte identical.

For onClick, I replace the switch with an early return when the id is not R.id.send, followed by the empty check and a second early return. When nothing matches, the switch falls through and does nothing; the early return does the same. The empty check still compares with "".equals(content) on the untrimmed text, so the comment about whitespace-only input remains accurate and I leave it in place. Flattening also drops the odd mixed indentation inside the old case block.

Here are concrete inputs. If the field holds "", both versions toast "请输入详细信息" and make no request. If it holds "hello", both versions open the dialog and send a GET to the feedback URL with content=hello, appname set to the app_name string and appid set to the device value. On success they toast "提交成功，谢谢您的反馈。" and then dismiss. If the field holds three spaces, both versions send content with the three spaces, since neither trims. A network failure toasts "网络异常" and dismisses in both. A click from any other view id does nothing in either.

Other screens start this activity through a plain Intent on the class. No public or protected member changes, so they are unaffected. The unused progressDialog field stays, along with its comment. The file header comment still describes the behaviour correctly, because the callbacks still dismiss the dialog opened for the submission and the response body is still ignored.

A test should pin down the visible contract. An empty entry shows the prompt and issues no request, while whitespace-only text is still submitted. The request URL carries the three parameters after ac=add, in that order. Success shows the thank-you text and dismisses the dialog, failure shows the network text and dismisses the dialog, and in both cases the toast comes before the dismiss. The analytics calls in onResume and onPause should receive the same page name. With these checks in place, any later change to the shared helper or constants is caught immediately.

@@ -36,6 +36,10 @@
     Button send;
     EditText et;
     private ProgressDialog pd;
+    private static final String PAGE_NAME = "反馈页面";
+    private static final String MSG_EMPTY = "请输入详细信息";
+    private static final String MSG_SENT = "提交成功，谢谢您的反馈。";
+    private static final String MSG_FAILED = "网络异常";
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -64,61 +68,74 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.send:
-                   String content = et.getText().toString();
-                    // The text is not trimmed, so input made only of spaces passes this check and
-                    // is sent.
-                    if ("".equals(content)){
-                        ViewInject.toast("请输入详细信息");
-                    }else{
-                        send(content);
-                    }
-                break;
+        if (v.getId() != R.id.send){
+            return;
         }
+        String content = et.getText().toString();
+        // The text is not trimmed, so input made only of spaces passes this check and
+        // is sent.
+        if ("".equals(content)){
+            ViewInject.toast(MSG_EMPTY);
+            return;
+        }
+        send(content);
     }
 
     private void send(String content){
         pd = ViewInject.getProgress(this);
         // A fresh client is built for each submission rather than kept in a field.
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
+        lite.executeAsync(buildRequest(content).setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> response) {
+                // Success here means only that the request completed; the returned string s is
+                // ignored.
+                finishSubmission(MSG_SENT);
+            }
 
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                finishSubmission(MSG_FAILED);
+            }
+
+        }));
+
+    }
+
+    /**
+     * Builds the GET request carrying the feedback text, the app name and the device value as
+     * URL parameters.
+     */
+    private StringRequest buildRequest(String content){
         StringRequest req = new StringRequest("http://www.feedback.example/plus/appfeedback.php?ac=add")
                 .setMethod(HttpMethods.Get);
         // The parameters are added after the fixed ac=add query already in the base URL.
         req.addUrlParam("content", content);
         req.addUrlParam("appname", getResources().getString(R.string.app_name));
         req.addUrlParam("appid", SystemTool.getPhoneIMEI(this));
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                // Success here means only that the request completed; the returned string s is
-                // ignored.
-                ViewInject.toast("提交成功，谢谢您的反馈。");
-                pd.dismiss();
-            }
+        return req;
+    }
 
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                ViewInject.toast("网络异常");
-                pd.dismiss();
-            }
-
-        }));
-
+    /**
+     * Ends one submission: shows the outcome to the user, then closes the progress dialog
+     * opened for it.
+     */
+    private void finishSubmission(String message){
+        ViewInject.toast(message);
+        pd.dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("反馈页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("反馈页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
